When no saved city exists, this screen asks for a location fix and shows a "正在加载..." progress dialog that cannot be dismissed by touching outside it. If the location service never answers, the dialog just keeps spinning: the user gets neither the operator list nor the manual city choice. The screen should stop waiting after a reasonable time and offer the manual choice, exactly as it already does when the fix fails. An answer that arrives after that point should be ignored, and nothing left waiting should fire once the activity is gone.

Today the automatic path runs like this. localOrGps finds no usable cityId and calls AutomaticPositioning. If the permission is granted, that method shows mDialog and hands a LocationHelper.LocationCallback to LocationHelper. Everything that follows waits on reBack being called. When it is called, a null location or one that AppUtils.onLocationResult cannot turn into an Area sends message 11. Message 11 dismisses mDialog and offers the LocationDialog. A good fix starts a ProviderThread, which later leads to message 10.

The gap is the case where reBack never arrives. That can happen with location services off, no network, or a provider that simply stays quiet. mDialog has setCanceledOnTouchOutside(false), and no other code path dismisses it, so the user is left with a spinner. The existing failure handling through message 11 is already the right outcome. It is simply never reached.

I want to add a timeout to the location request. When it expires, the screen does what a failed fix does. The simplest way that fits this class is to use the handler it already has. When the request starts, AutomaticPositioning posts a delayed message with its own what value, MSG_LOCATION_TIMEOUT, which is 12, after LOCATION_TIMEOUT_MS, which is 15 seconds. When that message is handled, it sends message 11. That reuses the existing dismissal and dialog logic rather than copying it. I considered a Runnable posted with postDelayed, but messages with a what code are how this class already signals outcomes. Removing them by code with removeMessages is also simple.

The care is in the ordering between the timeout and a late or repeated answer. AutomaticPositioning can run several times. onResume calls localOrGps every time, and the input_location button calls AutomaticPositioning directly. So more than one request can be in flight, and a timeout posted for an old request must not cut off a newer one. I give each request a number, locationRequestId, which is incremented when the request starts. The callback captures its own value as a final local, and the timeout carries it in arg1. A boolean, locationPending, records whether the latest request is still waiting. A callback acts only if it belongs to the latest request and that request is still pending. It then clears locationPending and removes the queued timeout. A timeout acts only under the same condition, and it also clears locationPending. A fix that arrives after the timeout has already offered the manual choice is dropped. Otherwise a ProviderThread would start, and message 10 would fill the list behind a LocationDialog the user is looking at. Both fields are volatile, because the location callback probably, but not certainly, runs on the main thread.

I also need an onDestroy that clears locationPending and removes any queued timeout before calling super. Without it, a timeout could fire after the activity is finished, dismiss a dialog that belongs to a dead window, and try to show a new LocationDialog. A late location callback after destruction is also dropped now, because locationPending is false. Before, it would still have sent message 11 or started a ProviderThread. That is a small change in behaviour, but it is the intended one.

Some paths are deliberately left as they are. The saved-city branch of localOrGps never asks for a location, so it arms no timeout. The branch without permission only requests permissions, so it arms none either. I do not put a timeout on ProviderThread. Its failure handling lives elsewhere, and the task is about the location wait. The comment in reBack about null or unresolvable locations sending message 11 stays true.

Two examples show the difference. First, a fix arrives after 3 seconds and resolves to an Area. Today a ProviderThread starts. With the change the same happens, and the queued timeout is removed first, so nothing fires at 15 seconds. Second, no fix ever arrives. Today the spinner stays up for as long as the user waits. With the change, message 12 is handled at 15 seconds with arg1 equal to the current locationRequestId while locationPending is true. It sends message 11, which dismisses mDialog, hides the list, shows the show_location title and offers the LocationDialog, unless the action extra is "select". If the fix then shows up at 20 seconds, reBack sees locationPending false and returns without touching bDLocation or starting a thread.

A third case is a resume while a request is pending. The new request gets the next number, and the older timeout is removed because removeMessages clears every queued 12. If the old callback arrives later, its requestId no longer matches and it is ignored. Only the new request's result or timeout counts.

The class comment says mDialog is dismissed by either message. That stays true, because the timeout reaches the dismissal only through message 11. I extend the comment to describe the timeout and the dropping of late fixes.

A test should check several things. A LocationHelper that never calls back leads to exactly one message 11 after LOCATION_TIMEOUT_MS. A callback before the timeout cancels it. A callback after the timeout neither starts a ProviderThread nor sends a second 11. A timeout from a superseded request is ignored. Destroying the activity with a timeout queued leaves nothing to fire.

@@ -2,7 +2,9 @@
  * Lets the user pick a TV operator for their area. On each resume, localOrGps either uses the city
  * saved in the region preferences or asks LocationHelper for a Baidu location fix. In both cases
  * it starts a ProviderThread that is handed mBtnHandler. Message 10 fills the list with operators,
- * and message 11 hides the list and offers a manual LocationDialog. mDialog, the progress dialog,
+ * and message 11 hides the list and offers a manual LocationDialog. A location request that gets
+ * no answer within LOCATION_TIMEOUT_MS is treated like a failed fix and also leads to message 11;
+ * a fix arriving after that is ignored. mDialog, the progress dialog,
  * is shown before loading starts and dismissed by either message. Tapping a row stores that
  * operator with PreferenceStore and records whether it matches the previously stored operator
  * name.
@@ -87,6 +89,21 @@
 	 * dialog instance.
 	 */
 	private LocationDialog locationDialog;
+
+	/** How long to wait for a location fix before offering the manual city choice. */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+	/** Sent with the request number in arg1 when a location request does not answer in time. */
+	private static final int MSG_LOCATION_TIMEOUT = 12;
+
+	/**
+	 * Number of the latest location request; a timeout or a fix belonging to an older request is
+	 * ignored.
+	 */
+	private volatile int locationRequestId;
+
+	/** True while the latest location request has neither answered nor timed out. */
+	private volatile boolean locationPending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mBtnHandler = new Handler() {
@@ -124,6 +141,16 @@
 							AppPrefs.tvCooperateKey, tvCooperate);
 				}
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				// No fix arrived in time; handle it like a failed fix so the progress dialog is
+				// dismissed and the manual choice is offered.
+				if (locationPending && msg.arg1 == locationRequestId) {
+					locationPending = false;
+					LogUtils.logError("ProvidereditActivity", "location timeout, request:"
+							+ msg.arg1);
+					sendEmptyMessage(11);
+				}
+				break;
 			case 11:
 				mDialog.dismiss();
 				mGPSCity.setVisibility(View.GONE);
@@ -191,6 +218,14 @@
 	protected void onPause() {
 		super.onPause();
 		ControlUtils.onPauseAnalytics(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued timeout or a late fix must not show dialogs on a finished activity.
+		locationPending = false;
+		mBtnHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -230,9 +265,21 @@
 	private void AutomaticPositioning() {
 		if (ControlUtils.hasLocationPermission(this)) {
 			mDialog.show();
+			final int requestId = ++locationRequestId;
+			locationPending = true;
+			mBtnHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+			mBtnHandler.sendMessageDelayed(mBtnHandler.obtainMessage(
+					MSG_LOCATION_TIMEOUT, requestId, 0), LOCATION_TIMEOUT_MS);
 			new LocationHelper(this, new LocationHelper.LocationCallback() {
 				@Override
 				public void reBack(BDLocation location) {
+					// A fix from an older request, or one arriving after the timeout already
+					// offered the manual choice, is dropped.
+					if (!locationPending || requestId != locationRequestId) {
+						return;
+					}
+					locationPending = false;
+					mBtnHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 					bDLocation = location;
 					// A null location, or a location that AppUtils cannot turn into an Area, sends
 					// message 11 so the user can choose a city by hand.
